The agreement dialog already has a place for an optional confirm button label, but nothing can fill it, so the button always shows the layout's text. The title is fixed in the same way. Screens that ask for agreement in different situations need their own wording. Let callers choose the title and the confirm label, both before the dialog is shown and while it is on screen. A null or empty value should give the layout's own text, including after a custom one was used. Dialogs that set neither must look as they do now.

The class has a private field, confirmText, whose comment promises an optional label for the confirm button. The set-up code honours that promise halfway: it looks up tvSure, checks the field with TextUtils.isEmpty and calls setText when there is something to show. What is missing is the other half. The field is private and nothing in the class gives it a value, so the check always finds null and the branch that sets the label never runs. The feature is wired at the far end and has no entrance.

The title has the same limitation without even the field. tvTitle is looked up as a local variable and its text is left as the layout has it. A dialog that asks for consent in two situations, say a first login and a later confirmation, would probably want to change the heading and the confirm button together, because a heading that asks one thing over a button that answers another reads badly. I therefore treat the two as one piece of work: the caller's own wording for this dialog.

The smallest repair would be a plain setter for confirmText that only stores the value. That works for a caller who sets it before the first show, and does nothing for one who sets it later, since the set-up code reads the field once. The header comment describes that trap for the existing setters. I don't want to add two more methods whose effect depends silently on when they are called, particularly since a label is the sort of thing a screen may change while the dialog is up.

So the two views become fields, and each setter stores its value and then applies it through a small helper, applyLabel. Before the first show the views have not been looked up, the helper receives null and returns, and the stored value waits. When setupViews runs, it applies whatever is stored by then. After that, each setter call reaches the view at once. One helper serves both moments and both labels, so the rule for empty values stands in a single place.

Going back to the layout's text needs one more thing. Today an empty label means that setText is skipped, which is fine when the view has never been touched. Once a custom label can already be on the button, skipping would leave the old custom text there, and the field comment would no longer be true. I read getText from each view right after finding it, before applying anything, and keep the result in layoutTitle and layoutConfirmText. An empty label then means showing that remembered text.

Take a caller who wants the button to read "Agree and continue". Under the present lines there is no way to pass that string in: confirmText is null, TextUtils.isEmpty(null) is true, the negated condition is false, and the button keeps the layout's text. With the new setter called before show(), tvSure is still null at that moment, so only the field changes. When setupViews runs, applyLabel finds a non-empty label and the button reads "Agree and continue" from its first frame.

Now let the same caller pass null while the dialog is open. The field becomes null, tvSure is set, isEmpty is true, and the helper puts layoutConfirmText back. An empty string gives the same result. A string holding only a space is not empty by this check, so it is shown as given. I leave that alone, because the present check on confirmText draws the line at the same point and I see no reason to guess at a caller's intent.

For callers who use neither setter the outcome on screen is the same as before. The one use I know of builds the dialog with new AgreementDialog(context), and that constructor call is untouched. The only difference on that path is that setText is now called with the text the view already holds, which changes nothing a user can see. The text colour of the title is set by the dark mode branch after the label is applied and does not depend on the wording.

The cancel button is the obvious third candidate, and I leave it out on purpose. It is held as a plain View where it is looked up, not as a TextView. Giving it a label would mean a cast that relies on what the layout declares, and that would still have to be checked. A wrong cast would break the dialog for everyone who opens it, which is a poor trade for wording that rarely needs to vary. It can follow later with the same helper if somebody needs it.

Both setters return this, like setConfirmListener, so they fit into the existing chained style. Once the dialog has been created they touch views, so they belong on the main thread like any other view update, and I say so in their comments. I mark the parameters Nullable because null is a meaningful value here, the request for the layout's text. The annotation comes from the same androidx package that already supplies NonNull.

The header comment has to move with the behaviour. It says the chained setters must be called before the dialog is first shown, and that would be false for the two new ones. I narrow it: partner info is still read only in setupViews and so must come first, the listener is best set at that point as well, and the title and confirm label may change at any time. The comment on confirmText also gains a companion for the title, with the same rule for empty values.

A test should pin down the order of calls, since that is where this can go wrong. It should set both labels before show() and check both views, then change them while the dialog is showing and check again, then pass null and an empty string and expect the layout's text each time. It should also open a dialog with neither label set and compare its title and button with the layout's text. A last case worth having is setting a label after dismiss() and showing the same instance again: the view fields still point at the same views, so the new wording should appear.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width agreement dialog: onCreate sets up the window, then setupViews
  * themes the views by dark mode, fills the agreement text through AgreementTextHelper and wires
- * the buttons. Partner info and the listener are read only when setupViews runs, so the chained
- * setters must be called before the dialog is first shown. Cancel just dismisses, while confirm
- * dismisses and then notifies ConfirmListener.
+ * the buttons. Partner info is read only when setupViews runs, so it must be set before the
+ * dialog is first shown, and the listener is best set then too. The title and the confirm label
+ * may be changed at any time, also while the dialog is showing. Cancel just dismisses, while
+ * confirm dismisses and then notifies ConfirmListener.
  */
 package login.agreement;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrenex.basic.common.base.QuecBaseApp;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
@@ -34,10 +36,24 @@
     private String partnerName;
     private String companyName;
     /**
+     * Optional title; when it is null or empty, the layout's own text is shown.
+     */
+    private String titleText;
+    /**
      * Optional label for the confirm button; when it is null or empty, the layout's own text
-     * stays.
+     * is shown.
      */
     private String confirmText;
+    /**
+     * Views that carry the labels above; both are null until setupViews has run.
+     */
+    private TextView tvTitle;
+    private TextView tvSure;
+    /**
+     * Texts that came with the layout, kept so that a custom label can be taken back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
 
     /**
      * Both constructors store context, which setupViews later hands to AgreementTextHelper
@@ -65,6 +81,26 @@
 
     public AgreementDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the dialog title. Null or empty brings back the layout's own text. May be called before
+     * show() or, on the main thread, while the dialog is showing.
+     */
+    public AgreementDialog setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        applyLabel(tvTitle, titleText, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty brings back the layout's own text. May be
+     * called before show() or, on the main thread, while the dialog is showing.
+     */
+    public AgreementDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(tvSure, confirmText, layoutConfirmText);
         return this;
     }
 
@@ -102,7 +138,10 @@
         // Dark mode is read from the application instance, not from this dialog's context.
         boolean isDarkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
         View  parentLayout = findViewById(R.id.parentLayout);
-        TextView tvTitle        = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
+        // Remember the layout's text before a custom title replaces it.
+        layoutTitle = tvTitle.getText();
+        applyLabel(tvTitle, titleText, layoutTitle);
         View  tvCancel          = findViewById(R.id.tvCancel);
         if (isDarkMode) {
             parentLayout.setBackgroundResource(R.drawable.quec_login_bg_agreement_dark);
@@ -122,10 +161,9 @@
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
-        TextView tvSure = findViewById(R.id.tvSure);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvSure.setText(confirmText);
-        }
+        tvSure = findViewById(R.id.tvSure);
+        layoutConfirmText = tvSure.getText();
+        applyLabel(tvSure, confirmText, layoutConfirmText);
         // Dismisses before notifying, so onConfirm runs after the dialog has started closing; with
         // no listener set this is a plain close.
         tvSure.setOnClickListener(v -> {
@@ -137,6 +175,21 @@
     }
 
     /**
+     * Shows label in view, or layoutText when label is null or empty. Does nothing while the view
+     * has not been looked up yet; setupViews applies the stored label later.
+     */
+    private static void applyLabel(TextView view, String label, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
      * Callback fired only by the confirm button, never by cancel.
      */
     public interface ConfirmListener {
